The progress dialog tests only ever report 40 from the task, a value comfortably inside the bar's range. Nothing checks what happens when a task reports an invalid value, such as more than complete or a negative number. The tests should pin down that the bar stays within its own bounds in those cases and that a finished task still returns OK, so a dialog change cannot quietly break this.

WaitingTask is the only task the tests use, and its execute method is fixed to return 40. The test for a finished task therefore only shows that an ordinary in-range value reaches the JProgressBar unchanged. A task that overshoots, for example one that computes its percentage from a count that exceeds the total, or one that returns a negative error-like value, cannot be expressed at all. So the behaviour for invalid progress values is simply untested.

My first step is to let WaitingTask carry the value it reports. I keep the existing single-argument constructor so that both current tests keep building their tasks as they do now. It delegates with 40, so they still see exactly 40 from execute. A second constructor takes the progress value, and execute returns that field. The Javadoc on execute and on the class both say 40, and I update them to say that 40 is the default and that the bar shows the value kept within its range.

For the expectation itself, I could hard-code 100 and 0, but that would assume the dialog leaves the bar at its default range. Instead, the inspecting lambda reads the value and the bar's maximum or minimum in the same callback, and the test asserts that they match. This holds whatever range the dialog configures, as long as the reported value is kept inside it. The dialog probably passes execute's result to JProgressBar.setValue, whose bounded model clamps out-of-range values, so these tests describe behaviour I expect to hold already. Their job is to stop a future change, such as computing a percentage string or resizing the bar from the raw value, from letting an invalid number through or throwing.

Concretely, new WaitingTask(1500, 150) today cannot be built. With the change, the bar's value should equal getMaximum(), which is 100 for a default bar. new WaitingTask(1500, -5) should give a value equal to getMinimum(), which is 0 for a default bar. In both runs the task still sleeps 1500 ms and fires finished, so the dialog must still return OK_RESULT. That shows an odd progress value does not derail completion. The existing call new WaitingTask(1500) still yields 40, and new WaitingTask(60000) is unaffected apart from reporting the same 40 as before.

I put both bounds in one test method that shares a single owner frame, following the cancel test's pattern of driving two dialogs in sequence and disposing the owner at the end. The timeout stays at 20000 ms, which covers two waits of 1500 ms with plenty of margin. The inspecting lambda becomes a block lambda because it records two numbers. That is still a void callback like the existing ones, so DialogDriver.drive should accept it unchanged.

@@ -20,7 +20,7 @@
 
 public class ProgressDialogTest {
 
-    /** Reports 40 %, waits, then finishes, or stops when cancelled. */
+    /** Reports a progress value (40 % by default), waits, then finishes, or stops when cancelled. */
     static class WaitingTask extends CancellableTask {
         /**
          * Sleep length for run: 1500 ms gives the driver time to read the bar before the task
@@ -28,15 +28,24 @@
          */
         final long waitMillis;
 
+        /** Value reported from execute; 40 unless a test passes an out-of-range one. */
+        final int progress;
+
         WaitingTask(long waitMillis) {
+            this(waitMillis, 40);
+        }
+
+        WaitingTask(long waitMillis, int progress) {
             this.waitMillis = waitMillis;
+            this.progress = progress;
         }
 
         /**
-         * The value 40 is what the dialog's progress bar must show.
+         * The value reported here is what the dialog's progress bar must show, kept within the
+         * bar's range.
          */
         public int execute() {
-            return 40;
+            return progress;
         }
 
         /**
@@ -76,6 +85,35 @@
     }
 
     @Test(timeout = 20000)
+    public void progressOutsideTheBarRangeIsClampedToItsBounds() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        int[] above = new int[2];
+        int result = DialogDriver.drive(
+                () -> ProgressDialog.showDialog(owner, "Working", new WaitingTask(1500, 150)),
+                ProgressDialog.class,
+                dialog -> {
+                    JProgressBar bar = DialogDriver.find(dialog, JProgressBar.class);
+                    above[0] = bar.getValue();
+                    above[1] = bar.getMaximum();
+                });
+        assertEquals(ProgressDialog.OK_RESULT, result);
+        assertEquals(above[1], above[0]);
+
+        int[] below = new int[2];
+        result = DialogDriver.drive(
+                () -> ProgressDialog.showDialog(owner, "Working", new WaitingTask(1500, -5)),
+                ProgressDialog.class,
+                dialog -> {
+                    JProgressBar bar = DialogDriver.find(dialog, JProgressBar.class);
+                    below[0] = bar.getValue();
+                    below[1] = bar.getMinimum();
+                });
+        assertEquals(ProgressDialog.OK_RESULT, result);
+        assertEquals(below[1], below[0]);
+        owner.dispose();
+    }
+
+    @Test(timeout = 20000)
     public void cancelButtonAndClosingCancelTheRunningTask() throws Exception {
         JFrame owner = DialogDriver.owner();
         WaitingTask byButton = new WaitingTask(60000);
